The search base activity repeats the same small steps in several places. Cancelling the pending suggestion request is written out twice, once when the user types and once when the activity is destroyed. Reporting a chosen query and then closing the search view is also written twice. The code that turns a suggestion response into list items sits deep inside an anonymous subscriber within the text listener, which makes it hard to follow. I want each of these steps written once and the listener kept short. There must be no change in behaviour for subclasses or users.

The class turns the search view into a live suggestion list, and several of its steps are written out more than once. The check-then-unsubscribe on `subscription` appears in `onDestroy` at the outer indentation and again inside `onQueryTextChange`, nested three levels deeper. The pair "call `onSearchItemSelected(query, …)` then `searchView.close(false)`" appears in `onQueryTextSubmit` and again in the adapter's `onItemClick`. The only difference between those two copies is the position argument: 0 for a typed query, and the tapped row's position for a suggestion. The class header already describes these as one flow, "both a submitted query and a tapped suggestion end in the abstract onSearchItemSelected and then close the search view". The code should express that directly.

The bigger problem is where the response handling lives. `updateSearchResults` is a public method declared on the anonymous `Subscriber<Object[]>`. That subscriber is built inside the anonymous `OnQueryTextListener`, which is inside `setupSearchView`. The method only reads and writes activity state: `searchItems`, `searchAdapter` and the Timber log. Being public on an anonymous class gains nothing, because nobody can name that type. The nesting pushes the body about forty columns to the right, so its comments wrap awkwardly. It also hides that this is the single place where the shared list is rebuilt.

I plan three private helpers on the activity. `cancelPendingSuggestions()` holds the null and `isUnsubscribed()` check and the unsubscribe. `selectQuery(String, int)` forwards to `onSearchItemSelected` and then closes the search view with `false`, exactly as both call sites do today. `showSuggestions(Object[])` receives the body of `updateSearchResults` unchanged except for indentation. The subscriber's `onNext` then calls `showSuggestions`. The subscriber keeps its empty `onCompleted` and its `onError` that prints the stack trace.

I considered going further and moving the whole Rx chain into its own method as well. That would mean moving the debounce, `observeOn` and `subscribeOn` calls, which are not duplicated and read well where they are. The main gain is in the three repeated or buried steps. The chain can stay in `onQueryTextChange` with its comments about scheduling and cancellation intact.

I also considered giving the helper the same name, `updateSearchResults`. Inside the anonymous subscriber, an unqualified call would then resolve to the enclosing class only after the subscriber's own member was gone. A distinct name avoids any doubt while reading. Because the helpers are private, a subclass such as `MainActivity` can still declare methods with the same names without clashing. `MainActivity` overrides `onSearchItemSelected` and `onDestroy`, calls `super.onDestroy()`, and calls `setupSearchView()`. None of those signatures change, and the base `onDestroy` still calls `super.onDestroy()` before cancelling.

Behaviour must match today's exactly, so I am keeping the odd parts as they are. The unchecked cast `(ArrayList<String>) suggestions[1]` stays. So does the broad `catch (Exception ex)` that only calls `Timber.d(ex)`. The early `searchItems.clear()` still runs before the shape check. A response that is not a two-element array with an `ArrayList` second element still empties the list without calling `setData`. The filter string `"*"` and the order of `setData` before `getFilter().filter(...)` stay too. A non-String element still throws `ClassCastException` partway through the for loop. Items added before it stay in `searchItems`, `setData` is skipped, and the exception is logged. That partial state is odd, but fixing it would change behaviour, so I leave it.

Take a typed query that crosses the length check, such as "ab". `newText.length() > 1` is true, so the old request is cancelled, now through `cancelPendingSuggestions()`. A new chain is then subscribed and stored in `subscription`. Suppose the response is `{"ab", ["abc", "abd"]}`. `onNext` calls `showSuggestions`, which clears the list and adds two `SearchItem`s, "abc" and "abd". It passes the list to `setData` and filters with `"*"`. That is the same result the old `updateSearchResults` produced. For "a" the length check fails, nothing is cancelled or fetched, and the listener returns `false` just as before.

Now take a submitted query "hello". Before, `onQueryTextSubmit` called `onSearchItemSelected("hello", 0)` and then `searchView.close(false)`, and returned `true`. Now it calls `selectQuery("hello", 0)`, which makes the same two calls in the same order, and still returns `true`. The comment above it about position 0 stays true. A tap on row 3 showing "abd" still reads the text from `R.id.textView_item_text`. It then makes the same two calls through `selectQuery("abd", 3)`.

The comment in `onDestroy` about stopping a pending request stays, because that is still what the call does. I move the explanation of the check itself to the helper's doc comment. The comment in `onQueryTextChange` about cancelling the previous request first also stays next to the call, because it explains the ordering rather than the mechanics.

Threading does not change. `showSuggestions` is reached only from `onNext`. `observeOn(AndroidSchedulers.mainThread())` still stands in the chain, so the adapter is still touched on the main thread. I note that in the helper's comment, since the method no longer sits visually inside the subscriber that guarantees it.

The `subscription` field keeps package-private visibility and its name, because other classes in the package may read it. `searchItems` and `searchAdapter` are still created in `setupSearchView` after the listener is installed. Moving the response handling into an activity method does not affect that ordering, because the method only runs once a response arrives.

A test should cover the same cases before and after. A two-element response with an `ArrayList` of strings should fill the adapter in order. A wrongly shaped response should leave `searchItems` empty and skip `setData`. A list holding a non-String should be caught and logged. A submit and a tap should each reach `onSearchItemSelected` once, with positions 0 and the tapped row, followed by `close(false)`. `onDestroy` should unsubscribe a live subscription and do nothing when `subscription` is null.

@@ -65,9 +65,7 @@
         super.onDestroy();
         // Stops a pending suggestion request so its callback cannot touch the adapter after the
         // activity is gone.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelPendingSuggestions();
     }
 
     protected void setupSearchView() {
@@ -76,8 +74,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Typed-and-submitted text is reported with position 0, since it did not come from
                 // the list.
-                onSearchItemSelected(query,0);
-                searchView.close(false);
+                selectQuery(query, 0);
                 return true;
             }
 
@@ -90,9 +87,7 @@
 
                     // Cancel the previous request first so a slower, older response cannot
                     // overwrite suggestions for newer text.
-                    if (subscription != null && !subscription.isUnsubscribed()) {
-                        subscription.unsubscribe();
-                    }
+                    cancelPendingSuggestions();
                     // The fetch runs on the io scheduler and results are delivered on the main
                     // thread, where the adapter may be touched.
                     subscription = dataManager.getSuggestions(newText)
@@ -112,30 +107,7 @@
 
                                 @Override
                                 public void onNext(Object[] suggestions) {
-                                    updateSearchResults(suggestions);
-                                }
-
-                                public void updateSearchResults(Object[] suggestions) {
-                                    searchItems.clear();
-                                    // Only a two-element result whose second element is an
-                                    // ArrayList is used; any other shape leaves the list emptied
-                                    // by the clear above.
-                                    if (suggestions.length == 2 && suggestions[1] instanceof ArrayList) {
-                                        try {
-                                            ArrayList<String> list = (ArrayList<String>) suggestions[1];
-                                            for (String s : list) {
-                                                SearchItem item = new SearchItem(s);
-                                                searchItems.add(item);
-                                            }
-
-                                            searchAdapter.setData(searchItems);
-                                            searchAdapter.getFilter().filter("*");
-                                        } catch (Exception ex) {
-                                            // A ClassCastException from a list element that is not
-                                            // a String lands here and is only logged.
-                                            Timber.d(ex);
-                                        }
-                                    }
+                                    showSuggestions(suggestions);
                                 }
                             });
                 }
@@ -155,13 +127,56 @@
                 // so it matches what was displayed.
                 TextView textView = view.findViewById(R.id.textView_item_text);
                 String query = textView.getText().toString();
-                onSearchItemSelected(query,position);
-                searchView.close(false);
+                selectQuery(query, position);
             }
         });
         searchView.setAdapter(searchAdapter);
     }
 
+    /**
+     * Releases the latest suggestion request if it is still running.
+     */
+    private void cancelPendingSuggestions() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Reports the chosen text to the subclass and closes the search view; shared by a submitted
+     * query and a tapped suggestion.
+     */
+    private void selectQuery(String query, int position) {
+        onSearchItemSelected(query, position);
+        searchView.close(false);
+    }
+
+    /**
+     * Refills the shared suggestion list from one response and hands it to the adapter. Called
+     * from onNext, which the subscriber receives on the main thread.
+     */
+    private void showSuggestions(Object[] suggestions) {
+        searchItems.clear();
+        // Only a two-element result whose second element is an ArrayList is used; any other shape
+        // leaves the list emptied by the clear above.
+        if (suggestions.length == 2 && suggestions[1] instanceof ArrayList) {
+            try {
+                ArrayList<String> list = (ArrayList<String>) suggestions[1];
+                for (String s : list) {
+                    SearchItem item = new SearchItem(s);
+                    searchItems.add(item);
+                }
+
+                searchAdapter.setData(searchItems);
+                searchAdapter.getFilter().filter("*");
+            } catch (Exception ex) {
+                // A ClassCastException from a list element that is not a String lands here and is
+                // only logged.
+                Timber.d(ex);
+            }
+        }
+    }
+
     protected abstract void onSearchItemSelected(String query, int position);
 
 }
